The print history tests only ever work with one user's data. The history is kept per user on the server, yet every record the tests post belongs to whoever is logged in, and the cloud history test looks only at that user's server record. A tab that listed everybody's prints, a delete that hit another user's label of the same name, or a switch that changed every account would all go unnoticed. Please cover a second user's data: it must stay out of the list and the total, survive a delete, and keep its cloud history flag.

The class exists to check a history that the server keeps per user, but nothing in it sets one user against another. The `printed` helper always sends `App.userEntity.value!!.userId` as `user_id`, so every record it can post belongs to the logged-in user. The cloud history test fetches the one user record that matches `email` and checks only its `is_pr_ws`. The "per user" part of the contract is therefore assumed and not tested.

The gap shows in concrete values. The helper's comment says that 3 copies for Crate and 2 for Shelf show as `Total: 5`. If the server ignored `user_id` and returned every record it has, the total would still be 5 as long as those are the only records, because both belong to the same user. The same goes for the switch: if turning it on set `is_pr_ws` to 1 on every account, the check on the logged-in user's record would still read 1 and pass.

What is missing in the helper is a way to say whose print it is. I give `printed` an optional `userId` that defaults to null and falls back to the logged-in user's id. Calls that pass only a name and a copy count keep posting exactly what they post today. The alternative is to log in as one user, print, and then log in as another in the same test. That depends on whether the app host copes with a second login, which I would have to check first, and it makes the test slower and more about logging in than about history.

The other user's id is the logged-in id with a 9 appended. It is always different from the logged-in one, and it stays numeric if that one is numeric. No account stands behind it, so the test rests on the history endpoint accepting a record for an id it does not know. It probably does, since the helper posts plain fields, but this should be confirmed on the first run. A check right after posting makes a refusal obvious: all three records must be in the store before the tab is opened. Without it, a server that dropped the foreign records would let the checks on the list pass for the wrong reason.

The records are chosen so that each kind of leak gives a different result. The logged-in user has Ledger with 2 copies, and the other user has Ledger with 4 and Attic with 7. A correct tab shows `Total: 2`. A tab that mixes in everything would show 13, and one that matched by name only would show 6. I also check that neither Attic nor `Number of copies: 4` is among the texts, so a correct total above a wrong list is caught as well.

Giving both users a label called Ledger matters most for the delete. The helper sends the name as `tmp_id` too, so the two Ledger records differ only in their owner and their copy count. A delete that matched on name or `tmp_id` would take both. After the delete I expect exactly two of the three records to remain, both with the other user's `user_id`, and Ledger to be gone from the screen. This reads `user_id` back from the store under the key it is sent with, which I assume the store keeps.

The new test uses names of its own and not Crate or Shelf. It deliberately leaves the other user's records behind. If the server's store outlives a single test, a leftover Shelf could upset a check elsewhere that expects no record of that name. Ledger and Attic avoid that without any cleanup.

For the cloud history switch I create a second account before the one that logs in, and remember its `is_pr_ws` before the tap. Afterwards the value must equal the remembered one. I compare before and after instead of expecting 0, because I do not know whether a fresh account has the flag as 0 or has no such field; if it is absent, both reads give null and the comparison still holds. An update that reached every account would turn the flag into 1 and fail the check. This assumes that a fresh account does not start with the flag at 1, which is probably so.

Finding a user record by email is now needed three times in that test, so the lookup moves into a small `storedUser` function with the same `single` condition as before. The comment at the top of the file describes two tests and says that the helper posts for the logged-in user only. Both statements would become false, so it has to describe the optional owner and the third test too.

@@ -1,9 +1,11 @@
 /*
  * Tests the print history tab against the records the server keeps per user. The printed helper
- * posts the same record a print sends, for the logged-in user, so a login must come first;
- * historyTab then opens "my templates" and its third tab. One test checks the copy total, deleting
- * a record on both server and screen, and reopening a record in the editor; the other turns cloud
- * history on and checks the user's server flag and the local preference.
+ * posts the same record a print sends, for the logged-in user, so a login must come first, or for
+ * another user whose id it is given; historyTab then opens "my templates" and its third tab. One
+ * test checks the copy total, deleting a record on both server and screen, and reopening a record
+ * in the editor; another checks that a second user's records stay out of the tab and survive a
+ * delete; the last turns cloud history on and checks the user's server flag, that a second user's
+ * flag is left alone, and the local preference.
  */
 package com.allavio.template
 
@@ -26,14 +28,18 @@
 /** Print history, in "my templates" (home "+" menu, "Enter my template"), its third tab; kept on the server for the user. */
 @RunWith(RobolectricTestRunner::class)
 class PrintHistoryTest : TemplateTest() {
-    /** A label the user printed before (on any phone): the record a print sends. */
-    private fun printed(name: String, copies: Int) {
+    /**
+     * A label the user printed before (on any phone): the record a print sends. With [userId] the
+     * label belongs to that user instead of the logged-in one.
+     */
+    private fun printed(name: String, copies: Int, userId: String? = null) {
         // Every record points at the same library file and image, so reopening any record loads
         // that label.
         val base = TestEvteRenApplication.server.url() + "/static/library/"
         // print_num goes as a string; the tab adds the copies up, so 3 for Crate and 2 for Shelf
         // show as Total: 5.
-        api("/api/tem.app_public/printHistoryNewAdd", "user_id" to App.userEntity.value!!.userId, "name" to name,
+        api("/api/tem.app_public/printHistoryNewAdd",
+            "user_id" to (userId ?: App.userEntity.value!!.userId), "name" to name,
             "width" to "40", "height" to "30", "print_num" to "$copies", "tmp_id" to name,
             "file_web" to base + "5001.tprt", "image_address" to base + "5001.png")
     }
@@ -43,6 +49,10 @@
      */
     private fun historyTab(host: AppHost): AppHost =
         host.plusMenu("Enter my template").run(2000).click("Unlimited recognition").run(2000)
+
+    /** The server's record of the user with this email. */
+    private fun storedUser(email: String) =
+        stored("users").single { it.get("email")?.asString == email }
 
     @Test
     fun historyShowsThePrintsAndTheirTotalDeletesOneAndReopensAnother() {
@@ -64,13 +74,39 @@
     }
 
     @Test
+    fun historyLeavesThePrintsOfAnotherUserAlone() {
+        val host = home().logIn(account("jana@example.com", "secret1"), "secret1")
+        // Any id but the logged-in user's will do; no account stands behind it.
+        val other = "${App.userEntity.value!!.userId}9"
+        val names = listOf("Ledger", "Attic")
+        printed("Ledger", 2)
+        printed("Ledger", 4, other)
+        printed("Attic", 7, other)
+        // All three must be on the server, or the checks below would prove nothing.
+        assertEquals(3, stored("history").count { it.get("name").asString in names })
+
+        historyTab(host)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Total: 2", "Ledger", "Number of copies: 2")))
+        assertTrue(host.texts().toString(), "Attic" !in host.texts() && "Number of copies: 4" !in host.texts())
+
+        host.click("Ledger").run(500).click("Delete").run(500).click("Confirm").run(2000)
+        // The other user's Ledger has the same name and tmp_id, and must survive the delete.
+        val left = stored("history").filter { it.get("name").asString in names }
+        assertEquals(listOf(other, other), left.map { it.get("user_id").asString })
+        assertTrue(host.texts().toString(), "Ledger" !in host.texts())
+    }
+
+    @Test
     fun cloudHistoryIsTurnedOnForTheUser() {
+        val other = account("omar@example.com", "secret1")
+        val otherFlag = storedUser(other).get("is_pr_ws")
         val email = account("ida@example.com", "secret1")
         val host = historyTab(home().logIn(email, "secret1"))
         host.tap(R.id.tvOpenHistory, 2000)
-        val user = stored("users").single { it.get("email")?.asString == email }
         // is_pr_ws set to 1 on the user's server record marks cloud history as on.
-        assertEquals(1, user.get("is_pr_ws").asInt)
+        assertEquals(1, storedUser(email).get("is_pr_ws").asInt)
+        // The switch acts on the logged-in user only; the other account keeps what it had.
+        assertEquals(otherFlag, storedUser(other).get("is_pr_ws"))
         assertTrue(SPUtils.getInstance().getBoolean("openHistory", false))
         // The preference outlives the test, so it is set back to false for the tests that follow.
         SPUtils.getInstance().put("openHistory", false)
